When the non-delivery reasons cannot be loaded, the screen currently stays silent. The progress dialog closes, the reason spinner stays empty, and the user has no clear way to try again without switching the status away and back. The user should be told that the reasons failed to load and be offered a retry on the spot. Without this, an update can go out with no reason code.

fetchNonDeliveryReasons asks the server for the reasons through NdlDAO when ndlOptions and ndlValues are still empty. In the callback, a true status fills both lists and installs the adapter on spinnerNdl. A false status does nothing beyond dismissing the progress dialog, and onFailure also only calls progressBar.dismiss(). In both cases the user is left with the reason layout visible and an empty spinner. selNdlValue stays "" because the spinner listener falls back to "" while ndlValues is empty. Pressing Update in that state sends an "N" request whose reason code is the empty string.

The existing comment says the next choice of position 1 fetches again. That is true, but a spinner does not report a selection of the item that is already selected. A user who is already on the non-delivery entry has to pick another status and then come back before another fetch happens, and nothing tells them that is needed.

I want a dialog on both failure paths that says the reasons could not be loaded and offers Retry. Retry simply calls fetchNonDeliveryReasons again. That reuses the existing network check, progress dialog and cache logic, so a failed retry leads back to the same dialog. A lost connection leads to the existing redirect alert. I model the helper on showAlertDialog: same builder, same title and not cancellable. The positive button reads Retry, and the negative button is a plain Cancel that only closes the dialog. I deliberately do not reuse showAlertDialog, because its OK button opens the login screen, which is wrong for a recoverable fetch failure.

I also considered blocking submission in updateDelivery when selNdlValue is empty. That treats the symptom but still leaves the user with no way to get the list. The retry addresses the cause, and it belongs with the fetch itself.

Edge cases are few. Both failure paths leave the lists empty, because records are only added on a true status, so a retry cannot duplicate entries. A successful response that carries zero records still shows no dialog. That is a different situation, and I leave it as it is. Cancel keeps today's behaviour after a failure, so nothing else has to change.

Take a server response with status false. Today the dialog closes, spinnerNdl has no adapter, and Update sends selNdlValue "". With the change, the user sees "Non-delivery reasons could not be loaded. Please try again." with Retry and Cancel. If Retry then succeeds, say with two reasons, both lists hold two entries and the spinner shows them. A test should pin down that onFailure and a false status both raise the retry dialog, that Retry triggers a new getNdlList call, and that a true status raises no dialog.

@@ -248,14 +248,36 @@
                         ndlAdapter.setDropDownViewResource(R.layout.spinner_layout);
                         spinnerNdl.setAdapter(ndlAdapter);
                     }
+                    else {
+                        showNdlRetryDialog("Non-delivery reasons could not be loaded. Please try again.");
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     progressBar.dismiss();
+                    showNdlRetryDialog("Non-delivery reasons could not be loaded. Please try again.");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the non-delivery reasons did not load. Retry fetches them again, which
+     * matters when the status spinner already shows not delivered and cannot be re-selected.
+     * Cancel only closes the dialog.
+     */
+    private void showNdlRetryDialog(String msg) {
+        new AlertDialog.Builder(CnnoUpdate.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNonDeliveryReasons();
+                    } })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private static String[] push(String[] array, String push) {
